The seven methods that write start and end markers around a native call (encrypt, decrypt, setLogPath, startKmc, stopKmc, encryptKmc and decryptKMC) each spell out the same bookkeeping by hand: both markers, the callback, its registration and the dispatch. The order of those steps matters, yet it has to be kept right in seven copies, and the few lines that really differ are hard to spot. Keep that sequence in a single place, so each method states only its own request. Callers must notice nothing: marker texts, command codes, JSON fields, timing and results stay as they are.

The seven methods share one skeleton. Each logs a start marker through CrashReporter, returns Observable.create, builds a TupParam, makes a Callback that logs an end marker and emits TupResult.parse(json), registers that callback under tupParam.toPacket(), and finally calls handleNativeEvent with event type 4. What really differs is the marker name, the numeric code, the command name and the JSON body.

Nothing here is broken today. The trouble is that an ordering rule lives in seven copies. The listener has to be registered before the native event goes out, otherwise a fast answer could arrive with nobody waiting for it. All seven copies get this right, but only because each was written carefully, and any later change to how an answer is delivered has to be repeated seven times without a slip.

The copies have also drifted in layout. stopKmc and encryptKmc make the callback first and the param afterwards, while encrypt, decrypt, setLogPath, startKmc and decryptKMC do it the other way round. That has no effect, since making a lambda does nothing observable, but a reader has to work that out each time. stopKmc even carries a remark reassuring the reader about it.

I want one private static method that owns the skeleton and takes the two things that vary: the name used in the markers and a way to obtain the TupParam. I call it loggedRequest. Each public method then becomes a name plus a short block that builds its param, which is exactly the part someone needs to see when checking a field name or a code.

The param has to arrive as something to run later, not as a finished object. Today the JSON is built inside the create lambda, so it is built on subscription and built again for every further subscription. If I passed a ready TupParam, the body would be built at call time, and two subscriptions would share one object. Whether sharing is harmless depends on TupParam and the native side, so I avoid raising the question at all.

For the type of that argument I use Supplier from RxJava's functions package, not the one in java.util.function. The put calls on JSONObject declare the checked JSONException, and the standard supplier's get cannot throw it, which would force a try block into every method. RxJava's get declares Throwable, and so does the subscribe method behind Observable.create, so the exception travels without any wrapping. The library is already in use here, so only one import is needed.

Error behaviour follows from this. Suppose encryptKmc is called with null. Today the start marker is logged, an Observable comes back, and on subscription paramJson.getBytes throws a NullPointerException inside the create lambda, which RxJava delivers to the subscriber's onError. With the new lines the same expression runs inside paramSource.get(), which is itself called inside the create lambda, so the exception takes the same route. Nothing has been registered or dispatched at that point in either form.

The timing of the markers deserves the same care. The start marker is written when the method is called and the end marker when the callback fires, so an Observable nobody subscribes to leaves a start with no end. It would be tempting to move the start marker into the lambda to make the pair symmetrical, but that changes what the log shows, and nobody asks for it. loggedRequest logs the start before it calls Observable.create, and the explanation that sits in encrypt moves to its comment, where it covers all seven.

The marker texts have a leading and a trailing blank, and I keep both. For encrypt the name is "encrypt", so the concatenation gives " encrypt start " and " encrypt end ", character for character what the literals say now. The odd one is setLogPath, whose markers read " setKMCLogPath start " and " setKMCLogPath end ". Deriving the name from the method would silently alter them, so the name is passed explicitly, and a short comment in setLogPath points out the difference.

A fuller example is encryptKmc("ab"). Under the present lines it logs " encryptKmc start "; on subscription it encodes the text to "YWI=" followed by a newline, puts that under PlainText, and sends code 262151 with tup_kmc_encrypt. When the answer comes it logs " encryptKmc end " and emits the parsed result. Under the new lines the supplier builds that same body and param, and the shared method does the remaining steps in that same order, so the log and the request come out equal.

stopKmc is the case without a body. Its param is created with null for the JSON, and that null stays; its block shrinks to a single expression. The second half of its comment, about the callback being built first, would become false and goes away. Both database initialisers subscribe to stopKmc and log when a result arrives, and they still receive one onNext for each answer.

There are irregularities I deliberately leave alone. decryptKMC sends its command as TUP_KMC_DECRYPT in capitals and its text under CiperText, while decrypt uses the field cipher. These strings are the agreement with the native side, so tidying them here could break requests. The Observables also emit without ever completing; a single completion point would now be easy to put in, but it changes what downstream operators see and should be decided on its own merits. Requests that write no markers are outside this need.

There is one small cost. Searching the source for the whole text " startKmc end " no longer finds a literal, because the text is assembled from the name. Searching for "startKmc" still leads straight to the method, which I find acceptable. The alternative of passing two complete marker strings would keep the search working but bring back a pair that can fall out of step, which is the sort of repetition I want to get rid of.

A test should pin the things a careless rewrite could shift. With recording stand-ins for the registry and the manager, it should check for each of the seven methods that the call alone logs the start marker and dispatches nothing, that subscribing registers before it dispatches, and that the code, command and body match today's values. It should also check that an answer logs the end marker before the result is emitted, that two subscriptions send two requests after a single start marker, and that a null argument to encryptKmc ends in onError with nothing sent.

@@ -15,6 +15,7 @@
 import com.huawei.cloudlink.tup.TupKmcApi;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.nio.charset.StandardCharsets;
 
@@ -90,38 +91,21 @@
 
     @Override
     public Observable<TupResult> encrypt(String msg, String key, String iv) {
-        // The start marker is logged when encrypt is called, not on subscribe, while the end
-        // marker is logged only when the native callback fires; an Observable that is never
-        // subscribed leaves a start with no end.
-        CrashReporter.reportInfo(TAG, " encrypt start ");
-        return Observable.create(emitter -> {
+        return loggedRequest("encrypt", () -> {
             // Key, IV and plaintext go into the JSON as given; no encoding is applied to them
             // here.
             JSONObject jsonObj = new JSONObject().put("Key", key).put("IV", iv).put("PlainText", msg);
-            TupParam tupParam = TupParam.create(262146, "tup_commonlib_crypt_encrypt", jsonObj);
-            Callback callback = (code, json) -> {
-                CrashReporter.reportInfo(TAG, " encrypt end ");
-                emitter.onNext(TupResult.parse(json));
-            };
-            CallbackRegistry.getInstance().addListener(tupParam.toPacket(), callback);
-            TupManager.getInstance().handleNativeEvent(4, tupParam);
+            return TupParam.create(262146, "tup_commonlib_crypt_encrypt", jsonObj);
         });
     }
 
     @Override
     public Observable<TupResult> decrypt(String msg, String key, String iv) {
-        CrashReporter.reportInfo(TAG, " decrypt start ");
-        return Observable.create(emitter -> {
+        return loggedRequest("decrypt", () -> {
             JSONObject jsonObj = new JSONObject().put("Key", key).put("IV", iv).put("cipher", msg);
             // Mirrors encrypt, with the ciphertext placed under the cipher field and the decrypt
             // command.
-            TupParam tupParam = TupParam.create(262147, "tup_commonlib_crypt_decrypt", jsonObj);
-            Callback callback = (code, json) -> {
-                CrashReporter.reportInfo(TAG, " decrypt end ");
-                emitter.onNext(TupResult.parse(json));
-            };
-            CallbackRegistry.getInstance().addListener(tupParam.toPacket(), callback);
-            TupManager.getInstance().handleNativeEvent(4, tupParam);
+            return TupParam.create(262147, "tup_commonlib_crypt_decrypt", jsonObj);
         });
     }
 
@@ -133,88 +117,70 @@
 
     @Override
     public Observable<TupResult> setLogPath(String logFile) {
-        // Like the other logging methods, the start marker is written at call time and the end
-        // marker from the native callback.
-        CrashReporter.reportInfo(TAG, " setKMCLogPath start ");
-        return Observable.create(emitter -> {
+        // The markers of this request say setKMCLogPath, which differs from the method name.
+        return loggedRequest("setKMCLogPath", () -> {
             JSONObject jsonObj = new JSONObject().put("LogFile", logFile);
-            TupParam tupParam = TupParam.create(262157, "tup_kmc_set_log_path", jsonObj);
-            Callback callback = (code, json) -> {
-                CrashReporter.reportInfo(TAG, " setKMCLogPath end ");
-                emitter.onNext(TupResult.parse(json));
-            };
-            CallbackRegistry.getInstance().addListener(tupParam.toPacket(), callback);
-            TupManager.getInstance().handleNativeEvent(4, tupParam);
+            return TupParam.create(262157, "tup_kmc_set_log_path", jsonObj);
         });
     }
 
     @Override
     public Observable<TupResult> startKmc(String libraryPath, String logDir, String outputDir) {
-        CrashReporter.reportInfo(TAG, " startKmc start ");
-        return Observable.create(emitter -> {
+        return loggedRequest("startKmc", () -> {
             // The three path arguments are packed into one JSON request for the tup_kmc_start
             // command.
             JSONObject jsonObj = new JSONObject()
                     .put("LogFile", libraryPath)
                     .put("KeyStoreFile", logDir)
                     .put("KeyStoreFileBak", outputDir);
-            TupParam tupParam = TupParam.create(262149, "tup_kmc_start", jsonObj);
-            Callback callback = (code, json) -> {
-                CrashReporter.reportInfo(TAG, " startKmc end ");
-                emitter.onNext(TupResult.parse(json));
-            };
-            CallbackRegistry.getInstance().addListener(tupParam.toPacket(), callback);
-            TupManager.getInstance().handleNativeEvent(4, tupParam);
+            return TupParam.create(262149, "tup_kmc_start", jsonObj);
         });
     }
 
     @Override
     public Observable<TupResult> stopKmc() {
-        CrashReporter.reportInfo(TAG, " stopKmc start ");
-        return Observable.create(emitter -> {
-            Callback callback = (code, json) -> {
-                CrashReporter.reportInfo(TAG, " stopKmc end ");
-                emitter.onNext(TupResult.parse(json));
-            };
-            // stopKmc carries no body, so TupParam.create receives null for the JSON; the callback
-            // is built first but is still registered before dispatch.
-            TupParam tupParam = TupParam.create(262150, "tup_kmc_stop", null);
-            CallbackRegistry.getInstance().addListener(tupParam.toPacket(), callback);
-            TupManager.getInstance().handleNativeEvent(4, tupParam);
-        });
+        // stopKmc carries no body, so TupParam.create receives null for the JSON.
+        return loggedRequest("stopKmc", () -> TupParam.create(262150, "tup_kmc_stop", null));
     }
 
     @Override
     public Observable<TupResult> encryptKmc(String paramJson) {
-        CrashReporter.reportInfo(TAG, " encryptKmc start ");
-        return Observable.create(emitter -> {
-            Callback callback = (code, json) -> {
-                CrashReporter.reportInfo(TAG, " encryptKmc end ");
-                emitter.onNext(TupResult.parse(json));
-            };
+        return loggedRequest("encryptKmc", () -> {
             // The input is UTF-8 encoded and then Base64 encoded with the DEFAULT flag, which
             // wraps long output into lines and ends with a newline; for example the input ab
             // becomes YWI= followed by a newline.
             String encode = Base64.encodeToString(paramJson.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
             JSONObject jsonObj = new JSONObject().put("PlainText", encode);
-            TupParam tupParam = TupParam.create(262151, "tup_kmc_encrypt", jsonObj);
-            CallbackRegistry.getInstance().addListener(tupParam.toPacket(), callback);
-            TupManager.getInstance().handleNativeEvent(4, tupParam);
+            return TupParam.create(262151, "tup_kmc_encrypt", jsonObj);
         });
     }
 
     @Override
     public Observable<TupResult> decryptKMC(String paramJson) {
-        CrashReporter.reportInfo(TAG, " decryptKMC start ");
-        return Observable.create(emitter -> {
+        return loggedRequest("decryptKMC", () -> {
             // decryptKMC forwards the text unchanged under CiperText, with no Base64 step applied
             // here.
             JSONObject jsonObj = new JSONObject().put("CiperText", paramJson);
-            TupParam tupParam = TupParam.create(262152, "TUP_KMC_DECRYPT", jsonObj);
+            return TupParam.create(262152, "TUP_KMC_DECRYPT", jsonObj);
+        });
+    }
+
+    /**
+     * Sends one request with a start and an end marker around it, both carrying the given name.
+     * The start marker is logged when this method is called, not on subscribe, while the end
+     * marker is logged only when the native callback fires; an Observable that is never
+     * subscribed leaves a start with no end. paramSource runs once per subscription, so the
+     * request is not built before a subscriber arrives and a failure to build it reaches onError.
+     */
+    private static Observable<TupResult> loggedRequest(String name, Supplier<TupParam> paramSource) {
+        CrashReporter.reportInfo(TAG, " " + name + " start ");
+        return Observable.create(emitter -> {
+            TupParam tupParam = paramSource.get();
             Callback callback = (code, json) -> {
-                CrashReporter.reportInfo(TAG, " decryptKMC end ");
+                CrashReporter.reportInfo(TAG, " " + name + " end ");
                 emitter.onNext(TupResult.parse(json));
             };
+            // The callback must be registered before dispatch so that a fast reply finds it.
             CallbackRegistry.getInstance().addListener(tupParam.toPacket(), callback);
             TupManager.getInstance().handleNativeEvent(4, tupParam);
         });
